The highlights screen's reset action is remembered only once, on first composition, and from then on keeps the paging, loading and error states it captured that first time. If the parent later hands this content different state holders, for example after the gallery reloads and builds fresh states, the reset action keeps clearing the old ones. The new holders never get reset and the screen does not recover. The remembered action should follow the states it is given: keep the same action while the states are the same, and build a new one as soon as any of the three changes.

Today `invoke` opens a group under key -1563027110, reads the next slot and checks it against `ComposerCompanion.Empty`. Only in that case does it build a `ResetStateAction2` over `pagingState`, `loadingState` and `errorState` and store it with `updateRememberedValue`. Every later run casts whatever sits in the slot to `Action` and passes it on to `HighlightsScreen`. The comment above the block says as much: later runs reuse the action, so it keeps the states captured the first time. That is the weakness. The three states are constructor arguments, and a new `HighlightsContent` with different state objects can be composed into the same slot. The slot is not Empty then, so the old action survives and still points at the first set of states.

Take an example. On first composition `pagingState` is P1, `loadingState` is L1 and `errorState` is E1, and the slot gets an action over P1, L1 and E1. Suppose the parent then recreates the paging state, so this content is built with P2, L1 and E1. Under the present lines the slot holds the old action, the Empty check fails, and `HighlightsScreen` gets an action that resets P1. P2 keeps whatever value it had, and the reset button has no visible effect. Under the new lines the remembered entry records P1 and the current field is P2, so the entry counts as stale. A fresh action over P2, L1 and E1 is stored and passed on. If instead the next run carries P1, L1 and E1 again, all three identities match and the same action instance comes back, so `HighlightsScreen` still sees a stable argument.

To make that comparison possible, the slot has to hold more than the action. I plan to store a small `Object[]` of four entries: the paging, loading and error states and then the action. Constants give the size of the entry and the index of the action. On each run I read the slot. I rebuild the entry when the slot is Empty, when it is not a four-element array, or when any of the first three positions is not the same object as the current field. Otherwise I return the stored action. The comparison is by identity (`==`), not `equals`, because what matters is which holder the action writes into. Two distinct holders that happen to hold equal values are still different targets.

I considered dropping the remember altogether and building a new `ResetStateAction2` on every run. That always captures the current states, but every recomposition would then hand `HighlightsScreen` a new action object. That probably defeats its own skipping and causes needless work. Another option is to fold the states into the group key, so a different key gives a fresh slot. But the states have no stable integer identity to feed into `startGroup`, and moving the group would disturb the slot positions the existing comment warns about. The array entry keeps the same group key and the same single slot, and it uses only the composer calls this file already makes: `startGroup`, `nextSlot`, `updateRememberedValue` and `endGroup`.

I move the remember logic out of `invoke` into a private helper that takes the `ComposerImpl` and returns the `Action`. A second private check decides whether a remembered object still matches the current states. This keeps `invoke` readable: it builds the params, reads the count, asks for the reset action and calls the screen. The `startGroup`/`endGroup(false)` pair moves into the helper unchanged, along with the comment about keeping it balanced, since that rule still holds. The group key moves into a named constant with the same value, -1563027110, so the slot layout does not shift.

The `Composer.Companion.getClass()` call stays right after `nextSlot()` as before. In the rebuild branch the new array goes to `updateRememberedValue`, which replaces the slot just read. That is the same call the present code uses for the first composition, now also used when the entry is stale. The action is cast to `Action` on the way out, as it is today, so `HighlightsScreen` receives the same type in the same argument position.

Two comments become false and need rewriting. The header says the reset action "is remembered once". It should now say the action is remembered and rebuilt only when the paging, loading or error state changes. The block comment about reuse keeping the first-captured states is replaced by one on the helper that explains the keyed entry.

For edge cases: a slot holding something that is not a four-element array, such as a leftover plain action, is treated as stale and overwritten, so the cast in the helper never sees a foreign type. Null states compare fine by identity. Two nulls match, and a null against a holder does not. The skip path at the top of `invoke` is untouched. When the flags under mask 11 equal 2 and the composer is skipping, the helper is not reached and the slot is left as it is, just as now.

A test should compose the content twice with the same three states and assert that `HighlightsScreen` receives the identical action instance both times. It should then compose with a new `loadingState` and assert that the action is a new instance. Invoking that new action should reset the new loading holder and leave the old one alone. A third case can swap only `errorState` to show that each of the three positions takes part in the check, not just the paging state.

@@ -2,7 +2,8 @@
  * Composes the highlights screen. The skip check runs first, then the current count is read from
  * countState. The click handler, view model and selection state are packed into a
  * HighlightsParams, and a reset action over the paging, loading and error states is remembered
- * once. All of these, together with the model, items, title and subtitle, go to
+ * and rebuilt only when one of those three states is replaced by another object. All of these,
+ * together with the model, items, title and subtitle, go to
  * HighlightsScreenKt.HighlightsScreen in one call.
  */
 package app.gallery.ui3;
@@ -34,6 +35,12 @@
     public final MutableState pagingState;
     public final MutableState loadingState;
     public final MutableState errorState;
+
+    // Group key of the remembered reset entry. It must not change, or the slot moves.
+    private static final int RESET_GROUP_KEY = -1563027110;
+    // The remembered entry holds the paging, loading and error states, then the action.
+    private static final int RESET_ENTRY_SIZE = 4;
+    private static final int RESET_ACTION_SLOT = 3;
 
     public HighlightsContent(HighlightsModel highlights, List items, MutableState countState, String title, String subtitle, GalleryViewModel listState, ClickHandler onClick, MutableState selectedState, MutableState pagingState, MutableState loadingState, MutableState errorState) {
         this.highlights = highlights;
@@ -67,26 +74,51 @@
         // recomposition passes the current count to the screen.
         int intValue = ((Number) countMutableState.getValue()).intValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The reset action is created only when the slot under group key -1563027110 holds
-        // ComposerCompanion.Empty, that is on first composition. Later runs reuse it, so it keeps
-        // the paging, loading and error states captured that first time.
-        composerImpl.startGroup(-1563027110);
+        Action pagingStateReset = rememberResetAction(composerImpl);
+        HighlightsScreenKt.HighlightsScreen(model, imageGridParams, imagesList, intValue, str, str2, pagingStateReset, imageListState, composerImpl, 18350600, 0);
+    }
+
+    // The slot under RESET_GROUP_KEY holds the states the action was built over, followed by the
+    // action. The entry is rebuilt on first composition and whenever the paging, loading or error
+    // state is no longer the same object, so the action always resets the states passed in now.
+    // While all three stay the same, the same action instance is returned.
+    private Action rememberResetAction(ComposerImpl composerImpl) {
+        composerImpl.startGroup(RESET_GROUP_KEY);
         Object remembered = composerImpl.nextSlot();
         Composer.Companion.getClass();
-        if (remembered == ComposerCompanion.Empty) {
-            remembered = new ResetStateAction2(
+        Object[] entry;
+        if (remembered == ComposerCompanion.Empty || !capturesCurrentStates(remembered)) {
+            entry = new Object[RESET_ENTRY_SIZE];
+            entry[0] = pagingState;
+            entry[1] = loadingState;
+            entry[2] = errorState;
+            entry[RESET_ACTION_SLOT] = new ResetStateAction2(
                     pagingState,
                     loadingState,
                     errorState,
                     1
             );
-            composerImpl.updateRememberedValue(remembered);
+            composerImpl.updateRememberedValue(entry);
+        } else {
+            entry = (Object[]) remembered;
         }
-        Action pagingStateReset = (Action) remembered;
         // Closes the startGroup above. The pair must stay balanced, or later slots are read at the
         // wrong position.
         composerImpl.endGroup(false);
-        HighlightsScreenKt.HighlightsScreen(model, imageGridParams, imagesList, intValue, str, str2, pagingStateReset, imageListState, composerImpl, 18350600, 0);
+        return (Action) entry[RESET_ACTION_SLOT];
+    }
+
+    // States are compared by identity: the action writes into the holders themselves, so two
+    // different holders with equal values are still different targets.
+    private boolean capturesCurrentStates(Object remembered) {
+        if (!(remembered instanceof Object[])) {
+            return false;
+        }
+        Object[] entry = (Object[]) remembered;
+        return entry.length == RESET_ENTRY_SIZE
+                && entry[0] == pagingState
+                && entry[1] == loadingState
+                && entry[2] == errorState;
     }
 
     @Override
